When a plan change fails because the card details need updating, the user is sent to the card update screen. When the card update succeeds, the change is supposed to run again. Today the retry always rebuilds the request from whatever row is selected in the plan list. If the user had picked a bundle product offered by a promo code, the retry silently asks for the list plan instead, with that plan's print flag. The retry should resubmit exactly the change the user confirmed, whichever path produced it, so the user is not moved to a plan they never chose.

A change request is built on two separate paths. The normal path goes through changeSubscription and createChangeSubscriptionTask. These read the currently selected SubscriptionPlan from the adapter and send its id, the trimmed promo code, the plan's isPrintSubscription flag and the trimmed subscriber id and phone. The promo bundle path starts inside the single-choice dialog of mPromoCodeLookupListener. It builds a ChangeSubscriptionTask directly from the chosen RegistrationPromoCodeProduct's id, with the print flag hard-coded to false.

Either task can fail with a CreatePaidSubscriptionException. The failure dialog then starts ChangeCCInfo for a result. The card screen reports success with RESULT_CC_INFO_CHANGED, and onActivityResult reacts by calling changeSubscription(). That method only knows about the list selection. The arguments of the request that actually failed are not kept anywhere, so the retry reconstructs a request from the list.

On the normal path this happens to produce the same plan id, because the selection has not moved. On the bundle path it produces a different request. Suppose a user has "monthly" selected in the list and types promo code "X". The lookup answers with bundle products, and the user picks the product with id "B1". The server rejects the change for missing card details, and the user updates the card. Today the retry sends plan "monthly" with promo "X" and the print flag of "monthly". After the fix it sends "B1", "X" and false, which is the request the user confirmed.

The fix is to record the five arguments whenever a change task is built, and to retry from the recorded values. I want the recording to sit in one place that both paths go through, so neither path can forget it. I add an overload of createChangeSubscriptionTask that takes plan id, promo code, print flag, subscriber id and subscriber phone. It stores them in fields, builds the task and attaches mChangeSubscriptionListener. The existing no-argument createChangeSubscriptionTask keeps its contract: it returns null when no plan is selected, and otherwise delegates to the overload with the selected plan's values. The bundle onClick calls the overload with the product id and false, so its explicit setListener call is no longer needed.

I considered just remembering the bundle product id in a single field and checking it in onActivityResult. That special-cases one path and still re-reads the promo and subscriber text fields at retry time. Capturing the whole argument set is barely more code, and the retry then truly repeats the submitted request. A retried request still has to be a fresh task. The task type is executed once via execute(), like an AsyncTask, so the old instance cannot be re-run. The retry therefore builds a new task from the stored values and stores it in mChangeSubscriptionTask, so shutdown can still cancel it.

The new retryChangeSubscription falls back to changeSubscription() when nothing has been recorded yet, which I detect by mLastPlanId being null. A CreatePaidSubscriptionException can only arrive after a task was built, so the fallback mostly covers a RESULT_CC_INFO_CHANGED arriving with no prior request. That is possible because onActivityResult still switches on the result code alone. I keep that behaviour unchanged, because the note on the two constants says the request code never decides the retry. The one case the fallback does not rescue is the activity being recreated while the card screen is open. The fields are then lost, and the list is probably reloading without an adapter, so changeSubscription does nothing, exactly as today. Persisting the arguments across recreation would be a separate change.

The plan id recorded on the normal path comes from getId() of a plan that the loading code already compares with equals, so it is probably never null. If it ever were, the retry would simply take the old fallback.

The comments have to match. The class header already promises that the card result "triggers the same change again", which becomes true rather than approximately true. The comment in onActivityResult should say the retry repeats the last submitted change. The bundle comment about the promo and subscriber fields being "sent as typed" stays accurate, since the overload receives exactly those trimmed values.

Nothing a caller passes changes. ChangeCCInfo still sets RESULT_CC_INFO_CHANGED, the constants keep their names and values, and the screen is still opened by the page controller through a plain intent. The success branch, the error messages and the progress dialog handling are untouched.

A test should drive the bundle path. It selects one plan, enters a promo code whose lookup returns bundle products, and picks a product. It makes the change fail with CreatePaidSubscriptionException, then delivers RESULT_CC_INFO_CHANGED, and asserts that the second ChangeSubscriptionTask carries the product id and a false print flag rather than the list plan's id. A second case on the normal path with a print plan should assert that the retry repeats the same plan id, the print flag true and the same subscriber id and phone.

@@ -80,6 +80,15 @@
     private LoadSubscriptionPlansTask mLoadSubscriptionPlansTask;
     private ChangeSubscriptionTask mChangeSubscriptionTask;
     private PromoCodeLookupTask mPromoCodeLookupTask;
+    /**
+     * The arguments of the last submitted change, kept so a retry after the card update sends the
+     * same plan and fields rather than re-reading the current list selection.
+     */
+    private String mLastPlanId;
+    private String mLastPromoCode;
+    private boolean mLastPrintSubscription;
+    private String mLastPrintSubscriberId;
+    private String mLastPrintSubscriberPhone;
     private View mLoadProgress;
     private Button mConfirmButton;
     
@@ -411,13 +420,12 @@
                         // The chosen bundle product's id replaces the selected plan, and the print
                         // flag is always false on this path. The promo code and subscriber fields
                         // are still sent as typed.
-                        mChangeSubscriptionTask = new ChangeSubscriptionTask(
+                        mChangeSubscriptionTask = createChangeSubscriptionTask(
                                 ((RegistrationPromoCodeProduct)promoCode.getSubscriptions().get(whichButton)).getId(), 
                                 mPromoCode.getText().toString().trim(), 
                                 false,
                                 mPrintSubscriberId.getText().toString().trim(),
                                 mPrintSubscriberPhone.getText().toString().trim());
-                        mChangeSubscriptionTask.setListener(mChangeSubscriptionListener);
                         mChangeSubscriptionTask.execute();
                         dialog.dismiss();
                     }
@@ -442,14 +450,45 @@
         SubscriptionPlan selectedPlan = getSubscriptionPlan();
         
         if (selectedPlan != null) {
-            task = new ChangeSubscriptionTask(selectedPlan.getId(),
+            task = createChangeSubscriptionTask(selectedPlan.getId(),
                     mPromoCode.getText().toString().trim(), 
                     selectedPlan.isPrintSubscription(),
                     mPrintSubscriberId.getText().toString().trim(), 
                     mPrintSubscriberPhone.getText().toString().trim());
-            task.setListener(mChangeSubscriptionListener);
         }
         return task;
+    }
+
+    /**
+     * Builds the task for the given arguments with the shared change listener attached, and
+     * remembers the arguments so a retry after the card update repeats exactly this change.
+     */
+    private ChangeSubscriptionTask createChangeSubscriptionTask(String planId, String promoCode,
+            boolean isPrintSubscription, String printSubscriberId, String printSubscriberPhone) {
+        mLastPlanId = planId;
+        mLastPromoCode = promoCode;
+        mLastPrintSubscription = isPrintSubscription;
+        mLastPrintSubscriberId = printSubscriberId;
+        mLastPrintSubscriberPhone = printSubscriberPhone;
+
+        ChangeSubscriptionTask task = new ChangeSubscriptionTask(planId, promoCode,
+                isPrintSubscription, printSubscriberId, printSubscriberPhone);
+        task.setListener(mChangeSubscriptionListener);
+        return task;
+    }
+
+    /**
+     * Repeats the last submitted change with the same arguments. Only when nothing has been
+     * submitted yet does it fall back to the current list selection.
+     */
+    private void retryChangeSubscription() {
+        if (mLastPlanId == null) {
+            changeSubscription();
+            return;
+        }
+        mChangeSubscriptionTask = createChangeSubscriptionTask(mLastPlanId, mLastPromoCode,
+                mLastPrintSubscription, mLastPrintSubscriberId, mLastPrintSubscriberPhone);
+        mChangeSubscriptionTask.execute();
     }
     
     private SubscriptionPlan getSubscriptionPlan() {
@@ -474,11 +513,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CC_INFO_CHANGED from the card update screen triggers a retry; every other
+        // Only RESULT_CC_INFO_CHANGED from the card update screen triggers a retry of the last
+        // submitted change, including a bundle product chosen from a promo code; every other
         // result is ignored.
         switch (resultCode) {
         case RESULT_CC_INFO_CHANGED :
-            changeSubscription();
+            retryChangeSubscription();
             break;
         }
     }
